The car widget's failure handler only treats an error as an expired login when its message contains "401". Some authentication failures surface with other text, such as a 403 status or a plain "Unauthorized", and they fall through to the save branch. The token is then never refreshed. Callers should be able to say which message fragments count as authentication failures. Existing callers must keep today's 401-only behaviour.

Today `accept` casts the incoming object to a Throwable and reads its message. It then runs one case-sensitive `StringsKt.contains(message, "401", false)` check. A match hands `loginResponse` to the `refreshToken` callback. Anything else records the refresh time and saves the widget with the last known response. The decision between "refresh the login" and "show stale data" therefore depends entirely on that one hard-coded literal. An auth failure whose message says "403" or "Unauthorized" is treated like a network hiccup. The user keeps seeing old data and the login is never renewed.

I want the set of markers to be an option supplied when the handler is built. The new constructor takes a `String[]` of markers after the existing four arguments. The existing four-argument constructor delegates to it with `{"401"}`, so every current call site compiles and behaves exactly as before. I store a clone of the array in a public final field, matching the other fields. Cloning means a caller who later mutates its own array cannot change what an already-built handler treats as an auth failure.

I considered widening the hard-coded check, for example to also match "403". That would change behaviour for every caller, and some backends may legitimately return 403 for non-auth reasons. A regex option would be more than this needs and would make callers escape digits. Plain substring markers keep the existing semantics: case-sensitive, and matching anywhere in the message.

Edge cases:
- A null message still skips the loop entirely and goes to the save branch, as it does today.
- Null or empty entries in the marker array are ignored. An empty marker would otherwise match every message and turn each failure into a refresh.
- An empty array means no error ever triggers a refresh, which is a reasonable way for a caller to disable it.
- Passing a null array fails at construction rather than later inside `accept`.

The save branch, its ClassCastException behaviour and the double `printStackTrace` stay as they are. The header comment needs to stop claiming that only 401 triggers a refresh. The inline comment on the check should describe the marker loop.

A test should pin down several cases:
- The four-argument constructor: "Error 401" still invokes `refreshToken`, while "HTTP 403 Forbidden" still saves the widget.
- Markers `{"401", "403"}`: "HTTP 403 Forbidden" now invokes `refreshToken` with the login response and writes no settings.
- A null-message Throwable saves under both constructors.
- Lowercase "unauthorized" does not match a marker "Unauthorized".

@@ -1,6 +1,7 @@
 /*
- * Applies the same failure handling to a CommonCarInfoWidget. A message containing 401 hands the
- * login response to the refresh callback. Otherwise the refresh time is recorded and the widget is
+ * Applies the same failure handling to a CommonCarInfoWidget. A message containing one of the
+ * authentication markers (401 unless the caller supplies others) hands the login response to the
+ * refresh callback. Otherwise the refresh time is recorded and the widget is
  * saved with the last car-info response and an empty second part, without requesting an update.
  * The stack trace is printed either way.
  */
@@ -26,12 +27,22 @@
     public final kotlin.jvm.functions.Function1 refreshToken;
     public final LynkcoLoginResponse loginResponse;
     public final CommonCarInfoWidget commonCarInfoWidget;
+    /**
+     * Message fragments that mark an authentication failure. Null or empty entries are ignored; an
+     * empty array never triggers a token refresh.
+     */
+    public final String[] authErrorMarkers;
 
     public LynkcoCarWidgetRetryHandler(kotlin.jvm.functions.Function1 refreshToken, LynkcoLoginResponse lynkcoLoginResponse, CommonCarInfoWidget commonCarInfoWidget, Ref.ObjectRef carInfo) {
+        this(refreshToken, lynkcoLoginResponse, commonCarInfoWidget, carInfo, new String[]{"401"});
+    }
+
+    public LynkcoCarWidgetRetryHandler(kotlin.jvm.functions.Function1 refreshToken, LynkcoLoginResponse lynkcoLoginResponse, CommonCarInfoWidget commonCarInfoWidget, Ref.ObjectRef carInfo, String[] authErrorMarkers) {
         this.refreshToken = refreshToken;
         this.loginResponse = lynkcoLoginResponse;
         this.commonCarInfoWidget = commonCarInfoWidget;
         this.carInfo = carInfo;
+        this.authErrorMarkers = authErrorMarkers.clone();
     }
 
     @Override
@@ -44,9 +55,14 @@
         String message = th.getMessage();
         boolean z = false;
         if (message != null) {
-            // Case-sensitive substring test: 'Error 401' matches, while a null message skips it
-            // and goes to the save branch.
-            z = kotlin.text.StringsKt.contains(message, "401", false);
+            // Case-sensitive substring test against each marker: with the default markers
+            // 'Error 401' matches, while a null message skips it and goes to the save branch.
+            for (String marker : this.authErrorMarkers) {
+                if (marker != null && !marker.isEmpty() && kotlin.text.StringsKt.contains(message, marker, false)) {
+                    z = true;
+                    break;
+                }
+            }
         }
         if (z) {
             function1.invoke(lynkcoLoginResponse);
